LinearItemDecoration goes wrong when a list lays its rows out backwards, either through reverseLayout or because a horizontal list runs in a right-to-left layout direction. The gap that belongs between two rows lands on the outer side of the first row, and the last two rows touch with no divider between them. The startDraw and endDraw gaps end up on the wrong sides too. Dividers should sit between neighbouring rows, with the start and end ones at the true start and end of the list, whichever way it runs. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration decides by adapter position. In getItemOffsets, `before` is set only for position 0 with mStartDraw, and `after` for every row but the last unless mEndDraw is on. Those two values then go straight to physical sides: before is always top or left, after is always bottom or right. onDraw repeats the same assumption, painting the start divider above or left of the child and the other one below or right of it. That holds only while a higher position means further down or further right.

LinearLayoutManager does not promise that. With reverseLayout it places position 0 at the bottom or right, and in a horizontal list a right-to-left layout direction does the same without anyone asking for it. The second case matters more to me, because it depends on the device's language and not on the caller. The program has horizontal users of this class: DramaCenterFragment adds one with 8dp spacing, and DPVideoCardView uses one with a transparent colour. Whether those screens run right to left depends on the app's RTL support, which still has to be checked, but the decoration should not break if they do.

Take three rows of width 100 without margins in an unpadded horizontal list 400 wide, spacing 8, neither flag set, running right to left. Today row 0 gets offsets (0, 0, 8, 0), so it occupies 292 to 392 with its gap at 392 to 400, against the outer edge. Row 1 occupies 184 to 284 with its gap at 284 to 292. Row 2 gets no offset, sits at 84 to 184 and touches row 1. With the sides exchanged, row 0 gets (8, 0, 0, 0) and occupies 300 to 400, row 1 occupies 192 to 292, and row 2 stays at 84 to 184. The gaps are now 292 to 300 and 184 to 192, both between rows, and onDraw fills exactly those.

With mStartDraw on, the present result is worse: row 0 gets 8 on both sides, so the space between rows 0 and 1 doubles to 16 while rows 1 and 2 still touch. After the change row 0 also has 8 on both sides, but row 1 carries its gap on the left, so each space between rows is 8 and the start gap is the one at the right edge. That is what the flag is meant to give.

I keep the position rules as they are, since before and after in adapter order are still the right questions, and only translate them to physical sides at the end. The alternative is to flip the position, treating count - 1 - position as the index. That would also swap the meaning of mStartDraw and mEndDraw, so the start gap would appear at the end of the data. Exchanging the sides keeps both flags tied to the first and last row.

The direction has to be worked out the way the layout manager does it. For a vertical list only getReverseLayout counts; for a horizontal one a right-to-left direction inverts it, so a reversed list in a right-to-left layout runs left to right again and needs no exchange. A layout manager that is not a LinearLayoutManager keeps the present sides, because I have no reliable order to read from it. Both passes must ask the same question, otherwise a rectangle would be painted beneath a neighbouring row instead of into its gap. onDraw needs the answer only once per pass, so I take it before the loop.

One limit remains. If a caller flips reverseLayout on a list that is already laid out, RecyclerView probably reuses cached offsets for rows it does not rebind, so that caller may have to call invalidateItemDecorations. That belongs to the caller, and I leave it there.

Tests should pin the offsets for the first, middle and last row in a vertical list with and without reverseLayout, and in a horizontal list for all four combinations of reverseLayout and direction. The flags deserve their own cases, checking that the start gap follows position 0. A drawing test should compare each rectangle with the gap its offset left, and the ordinary directions should give the same numbers as today.

@@ -10,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider of the given thickness (spacing, 1 px unless set) and colour between the rows of a
  * linear list, vertical (1) or horizontal (0); the margins shorten it at both ends, and it can also
- * be drawn before the first row (startDraw) and after the last (endDraw).
+ * be drawn before the first row (startDraw) and after the last (endDraw). Before and after follow
+ * the adapter order, so they change sides when the list runs bottom to top or right to left.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -74,6 +76,20 @@
         return mOrientation == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether row 0 lies at the bottom or right end, decided as LinearLayoutManager does it:
+     * reverseLayout flips either orientation, a right-to-left direction only horizontal lists.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return !isVertical() && rtl ? !reversed : reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -83,44 +99,53 @@
         // before.
         int before = position == 0 && mStartDraw ? mSpacing : 0;
         int after = position < count - 1 || mEndDraw ? mSpacing : 0;
+        // In a reversed list the next row lies above or to the left, so the two gaps change sides.
+        boolean reversed = isReversed(parent);
+        int leading = reversed ? after : before;
+        int trailing = reversed ? before : after;
         if (isVertical()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         // Only attached children are visited, so dividers are painted only for rows on screen, and
         // onDraw paints beneath the rows themselves.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean before = position == 0 && mStartDraw;
+            boolean after = position < count - 1 || mEndDraw;
+            // The same exchange of sides as in getItemOffsets.
+            boolean leading = reversed ? after : before;
+            boolean trailing = reversed ? before : after;
             if (isVertical()) {
                 int left = parent.getPaddingLeft() + mMarginLeft;
                 int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
-                if (position == 0 && mStartDraw) {
+                if (leading) {
                     // The row's own margin is stepped over, so the rectangle fills the offset
-                    // space just outside it: above the first row here, below each row in the next
-                    // branch.
+                    // space just outside it: above the row here, below it in the next branch.
                     int bottom = child.getTop() - lp.topMargin;
                     c.drawRect(left, bottom - mSpacing, right, bottom, mPaint);
                 }
-                if (position < count - 1 || mEndDraw) {
+                if (trailing) {
                     int top = child.getBottom() + lp.bottomMargin;
                     c.drawRect(left, top, right, top + mSpacing, mPaint);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && mStartDraw) {
+                if (leading) {
                     int right = child.getLeft() - lp.leftMargin;
                     c.drawRect(right - mSpacing, top, right, bottom, mPaint);
                 }
-                if (position < count - 1 || mEndDraw) {
+                if (trailing) {
                     int left = child.getRight() + lp.rightMargin;
                     c.drawRect(left, top, left + mSpacing, bottom, mPaint);
                 }
